The 34→35 migration rebuilds `nudge_item` by writing its 23 columns twice: once with types in the CREATE and once as bare names in the INSERT … SELECT. The two lists have to be kept in step by hand, and a slip can quietly move data into the wrong column. Each rebuilt table should be described only once, and the SQL that runs must stay the same.

Today `migrate` hands `DatabaseMigrationHelper.executeStatements` two sets of four literal statements. Each set creates `temp`, copies with INSERT INTO `temp` SELECT …, drops the old table and renames `temp`. The column list appears twice in every set. For `feed` that is only four names. For `nudge_item` it is 23 definitions in the CREATE and the same 23 names, in the same order, in the SELECT. INSERT INTO `temp` SELECT without a target column list fills columns by position. If someone reorders or drops a column in one list and not the other, the copy either fails on a count mismatch or, worse, succeeds with values shifted into neighbouring columns. SQLite's loose typing would accept, for example, a TEXT value in `content_nudge_imageUri` that belongs to `content_nudge_detailUri`.

I want each table to be described once, as its list of column definitions, with the copied names derived from that list. One could keep the literals and add a comment, or split names and types into parallel arrays. A comment checks nothing, and parallel arrays bring back the same sync problem. Every definition already starts with its back-quoted name, so a small private `rebuildTable` helper can take the definitions as varargs. It cuts the name up to the closing back-quote and builds the four statements from the joined definitions and names. For "`lastUpdated` INTEGER NOT NULL" the second back-quote is at index 12, so the name is "`lastUpdated`".

The generated SQL has to match the current literals exactly. That means the same `temp` name, ", " as the separator, the ", PRIMARY KEY(`id`))" suffix and the same statement order. For `feed` the helper produces "CREATE TABLE `temp` (`id` TEXT NOT NULL, `score` REAL NOT NULL, `lastUpdated` INTEGER NOT NULL, `index` INTEGER NOT NULL, PRIMARY KEY(`id`))" and "INSERT INTO `temp` SELECT `id`, `score`, `lastUpdated`, `index` FROM `feed`". These are the same strings the present code passes. `nudge_item` keeps all 23 columns in their current order and still leaves out the mobility_reference_ ones. Reusing `temp` is still safe because each call renames it away before the next call starts. The comments about lost data and `temp` reuse move to match the new structure.

The migration is registered as `new Migration34To35()`, and its constructor is unchanged, so callers see no difference. A migration test should open a version-34 database, migrate it, and check two things. First, `feed` has exactly the four columns with their values. Second, each of the 23 `nudge_item` values stays in its own column.

@@ -21,16 +21,41 @@
     public void migrate(SupportSQLiteDatabase database) {
         // Only the four named columns are copied, so the data of every other old `feed` column is
         // lost.
+        rebuildTable(database, "feed",
+                "`id` TEXT NOT NULL", "`score` REAL NOT NULL", "`lastUpdated` INTEGER NOT NULL",
+                "`index` INTEGER NOT NULL");
+        // The four mobility_reference_ columns are not listed, so their values are lost.
+        rebuildTable(database, "nudge_item",
+                "`id` TEXT NOT NULL", "`score` REAL NOT NULL", "`lastUpdated` INTEGER NOT NULL",
+                "`vibeType` TEXT NOT NULL", "`contentTemplates` TEXT NOT NULL", "`journeyIds` TEXT NOT NULL",
+                "`index` INTEGER NOT NULL", "`constraints_time_from` INTEGER", "`constraints_time_to` INTEGER",
+                "`constraints_location_latitude` REAL", "`constraints_location_longitude` REAL",
+                "`constraints_location_radius` INTEGER", "`content_nudge_text` TEXT NOT NULL",
+                "`content_nudge_type` TEXT NOT NULL", "`content_nudge_imageUri` TEXT",
+                "`content_nudge_detailUri` TEXT", "`content_nudge_detailContent` TEXT",
+                "`content_nudge_originalNudgeItemId` TEXT", "`content_notification_titleText` TEXT",
+                "`content_notification_subtitleText` TEXT", "`content_notification_bodyText` TEXT",
+                "`content_notification_displayTimestamp` INTEGER", "`content_notification_immediate` INTEGER");
+    }
+
+    // Rebuilds `table` with exactly the given column definitions, keyed on `id`. Each definition starts
+    // with its back-quoted column name, and only those names are copied from the old table, so the
+    // CREATE and the SELECT always list the same columns in the same order. The name `temp` can be
+    // reused across calls because each call renames `temp` to `table` before returning.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String... columns) {
+        StringBuilder definitions = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (definitions.length() > 0) {
+                definitions.append(", ");
+                names.append(", ");
+            }
+            definitions.append(column);
+            names.append(column, 0, column.indexOf('`', 1) + 1);
+        }
         DatabaseMigrationHelper.executeStatements(database,
-                "CREATE TABLE `temp` (`id` TEXT NOT NULL, `score` REAL NOT NULL, `lastUpdated` INTEGER NOT NULL, `index` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-                "INSERT INTO `temp` SELECT `id`, `score`, `lastUpdated`, `index` FROM `feed`", "DROP TABLE `feed`",
-                "ALTER TABLE `temp` RENAME TO `feed`");
-        // The name `temp` can be used a second time because the first `temp` has already been
-        // renamed to `feed`. The copy leaves out the four mobility_reference_ columns, so their
-        // values are lost.
-        DatabaseMigrationHelper.executeStatements(database,
-                "CREATE TABLE `temp` (`id` TEXT NOT NULL, `score` REAL NOT NULL, `lastUpdated` INTEGER NOT NULL, `vibeType` TEXT NOT NULL, `contentTemplates` TEXT NOT NULL, `journeyIds` TEXT NOT NULL, `index` INTEGER NOT NULL, `constraints_time_from` INTEGER, `constraints_time_to` INTEGER, `constraints_location_latitude` REAL, `constraints_location_longitude` REAL, `constraints_location_radius` INTEGER, `content_nudge_text` TEXT NOT NULL, `content_nudge_type` TEXT NOT NULL, `content_nudge_imageUri` TEXT, `content_nudge_detailUri` TEXT, `content_nudge_detailContent` TEXT, `content_nudge_originalNudgeItemId` TEXT, `content_notification_titleText` TEXT, `content_notification_subtitleText` TEXT, `content_notification_bodyText` TEXT, `content_notification_displayTimestamp` INTEGER, `content_notification_immediate` INTEGER, PRIMARY KEY(`id`))",
-                "INSERT INTO `temp` SELECT `id`, `score`, `lastUpdated`, `vibeType`, `contentTemplates`, `journeyIds`, `index`, `constraints_time_from`, `constraints_time_to`, `constraints_location_latitude`, `constraints_location_longitude`, `constraints_location_radius`, `content_nudge_text`, `content_nudge_type`, `content_nudge_imageUri`, `content_nudge_detailUri`, `content_nudge_detailContent`, `content_nudge_originalNudgeItemId`, `content_notification_titleText`, `content_notification_subtitleText`, `content_notification_bodyText`, `content_notification_displayTimestamp`, `content_notification_immediate` FROM `nudge_item`",
-                "DROP TABLE `nudge_item`", "ALTER TABLE `temp` RENAME TO `nudge_item`");
+                "CREATE TABLE `temp` (" + definitions + ", PRIMARY KEY(`id`))",
+                "INSERT INTO `temp` SELECT " + names + " FROM `" + table + "`", "DROP TABLE `" + table + "`",
+                "ALTER TABLE `temp` RENAME TO `" + table + "`");
     }
 }
